In CustomerJobDocumentsItemJsonAdapter, fromJson spells out a separate hand-written mask constant for each of the eight keys, although each one follows from the key's position. A mistyped constant would mark the wrong field as missing without any error. Record which keys were seen in one place, based on the index selectName returns. Parsing results must stay the same, and the comments must stay accurate.

Each known key's branch in fromJson does two jobs today: it reads the value into a local, and it clears one bit of mask0 with a literal such as 4.inv() or 128.inv(). The literals are 1, 2, 4 and so on up to 128, for branches 0 to 7, so every one is just 1 shl the index that selectName has returned. The same fact is therefore written twice per branch, and nothing checks that the two agree. If branch 5 cleared 16 instead of 32, the code would still compile, and fileExtension would count as missing even when it was present.

I keep the selectName result in a local, let the when only read values, and clear the bit once after it with (1 shl index).inv(). I considered naming the eight constants, but that would keep eight values to maintain by hand and only move the risk. Dropping the mask altogether is tempting, because the comment in branch 0 says the default is also null. However, that would tie this adapter to the current defaults of CustomerJobDocumentsItem, which is a larger decision than removing repetition.

The case that needs care is the unknown key, where selectName returns -1. Kotlin uses only the low five bits of a shift distance, so 1 shl -1 is 1 shl 31, and clearing that bit would corrupt the sign bit of mask0. The clearing therefore has to be guarded by index != -1, which leaves the mask alone for unknown keys, just as the -1 branch does now. A known key holding JSON null must still clear its bit, and it does, because the guard looks at the index and never at the value. The explanation of that rule moves to the shared statement.

As an example, assume mask0 starts at -1, which the "bits cleared" wording after the loop suggests. An object with only fileName and hasFile takes branches 2 and 3. The present lines clear 4 and then 8, giving 0xfffffffb and then 0xfffffff3. The new lines compute 1 shl 2 and 1 shl 3, which are the same 4 and 8, so mask0 ends at 0xfffffff3 again. If an unknown key is added to that object, its name and value are skipped and the mask is still 0xfffffff3 both ways.

Two comments would become false and have to follow. The one above options speaks of mask bits that must be kept in step in fromJson, whereas key order now decides the bit directly and so has to match the constructor's parameter order too. The one above the constructor lookup lists the mask bits among the things a new field changes. A test should pin down a complete object, a partial one, one with an explicit null, and one with an unknown key between known keys, comparing every field of the result.

@@ -22,8 +22,9 @@
     moshi: Moshi
 ) : JsonAdapter<CustomerJobDocumentsItem>() {
     /**
-     * Key order here is the index selectName returns, so it must stay in step with the branches
-     * and mask bits in fromJson.
+     * Key order here is the index selectName returns, and fromJson derives each key's mask bit from
+     * that index, so it must stay in step with the branches there and with the parameter order of
+     * the item's constructor.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -87,7 +88,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown keys are dropped together with their whole value, nested or not.
                     reader.skipName()
@@ -96,45 +98,40 @@
 
                 0 -> {
                     fileDateTime = nullableStringAdapter.fromJson(reader)
-                    // A key present with JSON null still clears its bit, so null is passed
-                    // explicitly instead of the default, which here is also null.
-                    mask0 = mask0 and 1.inv()
                 }
 
                 1 -> {
                     jobDocumentId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
                 }
 
                 2 -> {
                     fileName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
                 }
 
                 3 -> {
                     hasFile = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
                 }
 
                 4 -> {
                     customerDocumentId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
                 }
 
                 5 -> {
                     fileExtension = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 32.inv()
                 }
 
                 6 -> {
                     fileUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 64.inv()
                 }
 
                 7 -> {
                     documentTitle = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 128.inv()
-                }
+                }
+            }
+            // Unknown keys have no bit. A known key present with JSON null still clears its bit, so
+            // null is passed explicitly instead of the default, which here is also null.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
@@ -156,8 +153,8 @@
             var localConstructor = constructorRef
             if (localConstructor == null) {
                 // The eight field types, then the int mask and the marker, must match the data
-                // class's synthetic defaults constructor, so adding a field changes this list, the
-                // mask bits and the value checked above.
+                // class's synthetic defaults constructor, so adding a field changes this list and
+                // the value checked above.
                 localConstructor =
                     CustomerJobDocumentsItem::class.java.getDeclaredConstructor(
                         String::class.java,
